YUV420 frames only display correctly when their width is a multiple of 8 and both dimensions are even. For other sizes the picture comes out sheared diagonally, or with colours smeared and offset. One cause is that the chroma planes are sized as a rounded-down quarter of the luma area, which is wrong for odd dimensions. The other is that one-byte-per-sample planes are uploaded with rows assumed to be 4-byte aligned. Frames of any size in the standard packed layout (Y, then U, then V, chroma rounded up) should render correctly. Today's even-sized frames must keep working unchanged.

The YUV path has two halves that have to agree: how the packed array is cut into planes, and how each plane is handed to GL. Today setRawDataYUV takes ySize as width*height and sizes both chroma planes as width*height/4 in integer arithmetic. The V plane is read from offset ySize + uSize. onDrawFrame then uploads the Y plane at rawDataWidth x rawDataHeight and each chroma plane at rawDataWidth / 2 x rawDataHeight / 2. Both uploads use GL_LUMINANCE and GL_UNSIGNED_BYTE, so each sample is one byte.

The first weakness is the chroma size for odd dimensions. In a packed 4:2:0 layout each chroma sample covers a 2x2 luma block, and the last odd column or row still gets its own sample, so each chroma plane is ((w+1)/2) x ((h+1)/2). Take a 1921x961 frame. Today uSize is 1846081/4 = 461520, but the real plane is 961x481 = 462241 bytes. The V plane is therefore read 721 bytes too early, and its tail is never read. The texture is also declared 960x480 while the data rows are 961 bytes long, so each row drifts by one more byte than the last.

The second weakness affects even sizes too. GL's default GL_UNPACK_ALIGNMENT is 4, and the code never changes it, so GL assumes every row in client memory starts on a 4-byte boundary. The RGBA path never notices, because a row there is 4*width bytes. A luminance plane's row is exactly its width in bytes. For a 1300x650 frame the chroma planes are 650 wide, and 650 is not a multiple of 4. GL skips two bytes after every row, which shears U and V and makes it read past the end of the plane. For an odd luma width the Y plane itself shears. Only luma widths divisible by 4 with chroma widths divisible by 4, which means widths divisible by 8, survive today.

I set the unpack alignment to 1 in the YUV branch of onDrawFrame, right before the Y upload. Unpack alignment is context state that only the texture uploads in this method depend on. A renderer is fixed to one colour space at construction, so the RGBA path never runs on a context where this matters. RGBA rows would be aligned either way. The alternative would be to pad each plane to a 4-byte stride in setRawDataYUV. That means copying with extra bytes and keeping a stride per plane, and it buys nothing over telling GL the truth about the packing. Setting the alignment every frame is cheap and also survives a context recreation in onSurfaceCreated without extra bookkeeping.

For the sizes I compute chromaWidth and chromaHeight as (dimension + 1) / 2. setRawDataYUV uses them for the plane sizes, and onDrawFrame uses them for the U and V texture dimensions, so the byte counts and the GL dimensions come from the same formula. Recomputing them locally in both methods avoids new fields and keeps all plane geometry derived from rawDataWidth and rawDataHeight, which are already written under the object lock together with the buffers. onDrawFrame is synchronized too, so it always sees a matching set.

Even sizes keep their current behaviour. For 1920x960, (1920+1)/2 is 960 and (960+1)/2 is 480, so uSize and vSize stay 460800, the offsets stay the same, and the textures stay 960x480. Those widths already met the 4-byte alignment, so unpacking with alignment 1 reads the same bytes. Callers feeding ordinary even-sized video see no difference. A caller with odd dimensions that passed exactly width*height*3/2 bytes would now need the slightly larger rounded-up layout. That is what a standard 4:2:0 decoder produces anyway, and the current reads for those sizes were already wrong. I update the comment in setRawDataYUV to state the required length as width*height plus two chroma planes, and I update the chroma comment in onDrawFrame.

Texture coordinates stay as they are. With an odd width the chroma texture covers one luma pixel more than the luma texture. That is a one-pixel colour offset at the right and bottom edges, not a visible defect, and the sphere's seam column is unaffected.

A test should upload synthetic planes where each row holds a distinct ramp and check that sampled rows come back unsheared. It should cover 1920x960 as the unchanged baseline, 1300x650 for the alignment case, and 1921x961 for the odd case. It should also assert that setRawDataYUV reads V from offset 1921*961 + 462241 for the odd frame.

@@ -460,12 +460,16 @@
     	rawDataWidth = width;
     	rawDataHeight = height;
     	
-    	// The planes are read from one packed array: Y first, then U, then V, with each chroma
-    	// plane a quarter of the Y size. A 1920x960 frame gives Y = 1843200 bytes and U = V =
-    	// 460800 bytes, so rawData must hold at least width*height*3/2 bytes.
+    	// The planes are read from one packed array: Y first, then U, then V. Each chroma plane
+    	// holds one sample per 2x2 block of luma, rounded up, so an odd width or height still
+    	// gets a column or row of chroma for its last pixels. A 1920x960 frame gives Y = 1843200
+    	// bytes and U = V = 960x480 = 460800 bytes, and a 1921x961 frame gives U = V = 961x481 =
+    	// 462241 bytes. rawData must hold at least width*height + 2*U bytes.
+    	int chromaWidth = (rawDataWidth + 1) / 2;
+    	int chromaHeight = (rawDataHeight + 1) / 2;
     	int ySize = rawDataWidth * rawDataHeight;
-    	int uSize = (rawDataWidth * rawDataHeight / 4);
-    	int vSize = (rawDataWidth * rawDataHeight / 4);
+    	int uSize = chromaWidth * chromaHeight;
+    	int vSize = chromaWidth * chromaHeight;
     	
     	if(rawDataBufferY == null)
     	{
@@ -1041,6 +1045,14 @@
 
         if(mGL360ColorSpace == GL360ColorSpace.GL360_YUV420)
         {
+            // The planes are tightly packed with one byte per sample, so rows must not be padded
+            // to the default 4-byte unpack alignment. Otherwise any plane whose width is not a
+            // multiple of 4 is read with a wrong row stride and shears diagonally.
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+            // Same rounded-up chroma size as setRawDataYUV.
+            int chromaWidth = (rawDataWidth + 1) / 2;
+            int chromaHeight = (rawDataHeight + 1) / 2;
+
             // Y Buffer
         	GLES20.glTexImage2D ( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, rawDataWidth, rawDataHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, rawDataBufferY );
         	
@@ -1054,9 +1066,10 @@
             GLES20.glTexParameterf ( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
             GLES20.glTexParameterf ( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
 
-            // The chroma planes are half size in both directions. A 1920x960 frame gives 960x480 U
-            // and V textures, which matches the quarter-size planes from setRawDataYUV.
-            GLES20.glTexImage2D ( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,rawDataWidth / 2, rawDataHeight / 2 , 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, rawDataBufferU);
+            // The chroma planes are half size in both directions, rounded up. A 1920x960 frame
+            // gives 960x480 U and V textures and a 1921x961 frame gives 961x481, which matches the
+            // planes cut out in setRawDataYUV.
+            GLES20.glTexImage2D ( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, chromaWidth, chromaHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, rawDataBufferU);
 
 
             // V Buffer
@@ -1068,7 +1081,7 @@
             GLES20.glTexParameterf ( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
             GLES20.glTexParameterf ( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
 
-            GLES20.glTexImage2D ( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,rawDataWidth / 2, rawDataHeight / 2 , 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, rawDataBufferV);
+            GLES20.glTexImage2D ( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, chromaWidth, chromaHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, rawDataBufferV);
         }
         else
         {
